Double-tapping the left or right third of the video always jumps by 10 seconds, and a host app can neither change that step nor switch the gesture off. A short clip needs a smaller jump, a long film a larger one, and some screens want quick taps only to toggle the controls.

Let hosts set the step in seconds through a `doubleTapSeekSeconds` property on the player view, changeable at any time. Zero should turn the gesture off, so that every tap counts as a single tap. Negative or non-finite values should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep today's 10 seconds.

The double-tap step is a pair of literals inside the touch listener. When the finger lifts after a second quick press, the `when` on `event.x` yields -10.0 for the left third, 10.0 for the right third and 0.0 for the middle. That value is added to the current position and passed to `view.seekTo`. Nothing in this path reads a setting, so a host that wants another step has no way to ask for it.

Turning the gesture off needs more than a step of zero. The press handler raises `clickCount` whenever `isDoubleTapping()` is true, and on release only a count of exactly 1 leads to `performClick`. If I only replaced the literals with a zero step, the second of two quick taps would still have a count of 2, enter the seek branch and ask for the current position. That request is ignored, so the tap would be swallowed. The off state therefore has to be handled where presses are counted.

I add `doubleTapSeekSeconds` to the view, next to its other settings, with a default of 10.0 taken from a constant in the companion object. The listener already holds the view and can read the property at touch time, so a change applies to later gestures without rebuilding the listener. Passing the step to the listener's constructor would fix it at construction. A separate on/off flag would add a second setting that could contradict the step, so I let zero mean off and derive a private `isDoubleTapSeekEnabled` from the one value.

Take a view 900 wide, a position of 60 and a second quick tap at x = 750. The present lines compute 60 + 10 and seek to 70. With the property at 30, the new lines seek to 90, and a double tap at x = 100 goes to 30 instead of 50. With the property untouched, both taps still give 70 and 50. The bounds of the thirds do not move, and the middle third still contributes 0.0 whatever the step is.

Now take two quick taps with the property at 0. At present the presses count 1 and then 2, so the first becomes a click and the second a seek. Under the new condition, `isDoubleTapSeekEnabled` is false, both presses set `clickCount` to 1, and each release reaches `performClick`. The controls toggle twice, which is what a screen without the gesture should do. If a host sets zero between the second press and its release, the count is already 2, the offset is zero and that one tap has no effect. The next press counts as a first one, so I accept that.

The setter needs validation because a bad value would go straight into the position arithmetic. A negative step would swap the two sides, and NaN or infinity would produce a meaningless target. A `require` on `value >= 0.0 && value.isFinite()` rejects all of these, since any comparison with NaN is false. The assignment to `field` comes after the check, so a rejected value leaves the previous step in place.

I leave the target unclamped. A backward double tap at position 4 already asks for -6 today, and a step of 30 at position 12 would ask for -18. The player probably limits such targets itself, but that still has to be checked for larger steps. Clamping here would also change what the default step does near the start of a video, which is outside this request.

Tests should pin down the default first: 10 seconds back on the left, 10 forward on the right and no offset in the middle. They should then repeat the outer thirds with a step of 30, and check that two quick taps with a step of 0 produce two clicks and no seek. A last case should assign -1.0, NaN and positive infinity, expect `IllegalArgumentException` each time, and confirm that the earlier value survives.

@@ -323,6 +323,24 @@
     internal var mediaSessionIntegration: MediaSessionIntegration? = null
 
     /**
+     * The number of seconds that a double tap on the left or right third of the video seeks back
+     * or forward. Zero turns double-tap seeking off, so every tap counts as a single tap. The
+     * touch listener reads the value on each gesture, so it can be changed at any time.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    var doubleTapSeekSeconds: Double = DEFAULT_DOUBLE_TAP_SEEK_S
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "doubleTapSeekSeconds must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    private val isDoubleTapSeekEnabled: Boolean
+        get() = doubleTapSeekSeconds > 0.0
+
+    /**
      * Stored here and also applied to the current player. loadConfiguration and the player setter
      * apply it again, so the choice carries over to players created later.
      */
@@ -1140,13 +1158,15 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 hasScaled = false
 
-                // count successive taps within the double-tap interval
-                if (isDoubleTapping()) {
+                // count successive taps within the double-tap interval, if double taps seek at all
+                if (view.isDoubleTapSeekEnabled && isDoubleTapping()) {
                     // A press within 500 ms of the previous one raises the count. For example, the
                     // second quick press makes it 2 and a third makes it 3, and each of those
                     // seeks again.
                     ++clickCount
-                } else { // otherwise it was the first click so set count to one.
+                } else {
+                    // otherwise it was the first click so set count to one. With double-tap
+                    // seeking off, every press counts as a first click.
                     clickCount = 1
                 }
 
@@ -1164,14 +1184,15 @@
             val isDoubleTapping = isDoubleTapping()
             if (event.action == MotionEvent.ACTION_UP && !hasScaled && v != null) {
                 if (isDoubleTapping && clickCount >= 2) {
-                    // The view is split into thirds. With a width of 900, x from 0 to 300 seeks
-                    // back 10, x from 600 to 900 seeks forward 10, and the middle gives 0, which
-                    // seekTo ignores because the position is unchanged.
+                    // The view is split into thirds. With a width of 900 and the default step of
+                    // 10, x from 0 to 300 seeks back 10, x from 600 to 900 seeks forward 10, and
+                    // the middle gives 0, which seekTo ignores because the position is unchanged.
                     val intervalSize = v.width / 3.0f
                     val currentPos = view.player?.position ?: 0.0
+                    val seekStep = view.doubleTapSeekSeconds
                     val doubleTapSeekSize = when (event.x) {
-                        in 0f..intervalSize -> -10.0
-                        in intervalSize * 2..v.width.toFloat() -> 10.0
+                        in 0f..intervalSize -> -seekStep
+                        in intervalSize * 2..v.width.toFloat() -> seekStep
                         else -> 0.0
                     }
 
@@ -1179,7 +1200,7 @@
                     view.seekTo(newPos)
                 } else if (clickCount == 1) {
                     // A single tap becomes a click, which reaches onClick and toggles the
-                    // controls.
+                    // controls. With double-tap seeking off, quick successive taps also end here.
                     v.performClick()
                 }
             }
@@ -1218,5 +1239,9 @@
          * factor is applied.
          */
         private const val KEY_SEEK_DURATION_S = 5
+        /**
+         * The double-tap seek step, in seconds, for hosts that do not set doubleTapSeekSeconds.
+         */
+        private const val DEFAULT_DOUBLE_TAP_SEEK_S = 10.0
     }
 }
